Confirming the custom stamp text saves exactly what is in the field, stray spaces included. If someone clears the text but leaves a space or an empty line, the setting counts as filled in: the row shows a blank value instead of its summary, and the field looks empty when reopened although it is not. Blanks before and after the text should not be saved, and a field with nothing but blanks should count as no text. Full-width and non-breaking spaces are included. Blanks between words stay. Text stored earlier should open without surrounding blanks, and cancelling must still store nothing.

On confirm, the dialog takes the field's Editable, turns it into a string and hands it to CameraPrefs.setCustomText as it stands. The only case treated specially is a null Editable, which becomes an empty string. Nothing looks at whether the characters in the field are visible, so a single leftover space is stored as a perfectly ordinary value.

That matters because emptiness carries meaning here. The Javadoc on the static show states the contract: after a save the row shows the stored text, or the summary string when the stored text is empty. A value of three spaces is not empty, so the row gets three spaces and looks blank, with neither a text nor the hint that none is set. SettingActivity opens the dialog through that static method with its mCustomTextItem row, so this is what a user meets in settings. The code that draws the stamp probably relies on the same notion of empty, though that has to be checked separately.

The right place to settle this is the save. If the value that reaches the preferences is already clean, the row and any other reader of getCustomText can keep their simple test for an empty string. Teaching the row alone to recognise blanks would repair what settings displays while leaving the bad value in the preferences for everyone else, so I prefer to clean the text once, before it is stored.

I also want to drop blanks around real text, not only collapse a wholly blank field. Keyboards often append a space after an accepted suggestion, so "Paris " is an easy thing to save without noticing, and an invisible trailing character in a stamp is never useful. The cost is that someone who deliberately typed leading spaces to shift the text loses them. I accept that, and the request says so openly. Blanks between words are content, so they remain exactly as typed, including runs of several.

String.trim looks like the obvious tool, but it only strips characters up to U+0020. A full-width space, U+3000, which Chinese and Japanese keyboards produce, survives it, and so does a non-breaking space, U+00A0, that comes in with pasted text. Both look just as empty as an ordinary space. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the non-breaking kinds, while Character.isSpaceChar covers those but not tabs or line breaks. Taking either one as sufficient gives the set I want, so I use a small character check built on both and walk inwards from each end of the text.

Working char by char is safe for emoji and other characters outside the basic plane, because neither half of a surrogate pair counts as a blank under those two methods. The second loop stops at the start index, so an all-blank input ends with both indices equal and yields an empty string instead of running past the beginning. Zero-width characters such as U+200B are not covered. They can take part in joining or breaking text, and I would rather not judge them here.

Some concrete values: with three spaces in the field, the present code stores three spaces. Under the new code the start index advances to 3, the end is already 3, and an empty string is stored, so by the documented rule the row falls back to its summary. With " New  York " the present code stores all eleven characters. The new code moves start to 1 and end to 10 and stores "New  York", with the double space in the middle intact. A lone U+3000 goes from being stored as one character to being stored as an empty string.

Values saved before this need some thought too. The field is filled from getCustomText when the dialog opens, so an old blank value would still give a field that looks empty while holding spaces, and it would probably hide any hint the layout sets. Passing the stored value through the same cleaning on the way into the field fixes that. It does not write anything: the preference changes only on confirm, so cancelling leaves even an old untidy value as it was.

Null handling folds into the same method. It accepts any CharSequence and returns an empty string for null, which keeps the present result for a null Editable and means the confirm branch no longer needs a local variable of that type, nor the import. The order of events on confirm is unchanged: the text is stored first, then the listener is called with a null view, so the listener already reads the cleaned value. The comments describing what is stored and what the row shows need to mention the blanks, or they would tell only half the story.

A test should pin down the stored value after confirm for an ordinary word, a word with blanks on both sides, inner double spaces, only spaces, only a line break, a lone U+3000, a lone U+00A0 and an empty field. It should also check that opening with an untidy stored value shows the cleaned text, and that pressing cancel afterwards leaves the preference exactly as it was.

@@ -1,12 +1,12 @@
 /*
  * Edits the custom stamp text kept in CameraPrefs through a bottom dialog with a text field and
  * confirm and cancel buttons. Constructing the dialog shows it at once. The static show() also
- * supplies a listener that refreshes a SettingTextView after a confirmed save.
+ * supplies a listener that refreshes a SettingTextView after a confirmed save. Blanks around the
+ * typed text are never stored, so a field holding only blanks counts as no custom text.
  */
 package com.prisario.camerapro.dialog;
 
 import android.content.Context;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +38,8 @@
 
     /**
      * After a save, the row shows the stored text, or the summary string when the stored text is
-     * empty.
+     * empty. Confirming a field that holds only blanks stores an empty text, so the row shows the
+     * summary then as well.
      */
     public static void show(final Context context, final SettingTextView settingTextView) {
         new CustomTextDialog(context, new View.OnClickListener() {
@@ -55,13 +56,41 @@
         });
     }
 
+    /**
+     * Returns the text without the blanks before and after it. Blanks between words are kept as
+     * typed. The result is empty when the text is null or holds only blanks.
+     */
+    private static String stripBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim() would miss the full-width space and the non-breaking space. isWhitespace covers
+     * tabs and line breaks, isSpaceChar covers the non-breaking spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public AlertDialog show() {
         Context context = getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.custom_text_dialog_view, null);
         editText = view.findViewById(R.id.edit_text);
-        // Fills the field in advance with the text currently stored.
-        editText.setText(CameraPrefs.getInstance().getCustomText());
+        // Fills the field in advance with the text currently stored. A text stored earlier may still
+        // have blanks around it, which would make the field look empty when it is not.
+        editText.setText(stripBlanks(CameraPrefs.getInstance().getCustomText()));
         view.findViewById(R.id.confirm_btn).setOnClickListener(this);
         view.findViewById(R.id.cancel_btn).setOnClickListener(this);
         setView(view).setTitle(R.string.setting_stamp_custom_text);
@@ -79,9 +108,8 @@
         // throws away any edits.
         if (onClickListener != null) {
             if (v.getId() == R.id.confirm_btn) {
-                Editable editable = editText.getText();
-                // A null Editable is stored as an empty string.
-                String text = editable != null ? editable.toString() : "";
+                // A field without text, or with nothing but blanks, is stored as an empty string.
+                String text = stripBlanks(editText.getText());
                 CameraPrefs.getInstance().setCustomText(text);
                 // Passes null as the view, so listeners must not rely on their argument.
                 onClickListener.onClick(null);
